The Russian Cell table is worked out separately for each screen layout in five places: the card scale, the spacing, and the pile, foundation and cell positions. Each place has its own chain of layout checks and repeats the same column, gap and row counts, so moving one group or adjusting one layout means finding every matching number by hand, and a missed one makes cards overlap or run off the screen. Describe each layout once and have sizing and placement both follow that description. All seven layouts must look exactly as they do now, including the fallback for other layout numbers.

The geometry of this table is one set of facts written down several times. getScaleCards knows that landscape needs nine columns and eleven gaps, initTableau knows it again when it shares out the leftover width, and the coordinate methods know it a third time through offsets such as four cards and five gaps from the middle. Nothing ties these together except that the numbers currently happen to agree.

The portrait side has the same problem vertically. Layouts 4 and 5 reserve two rows and layout 6 reserves three, and those counts appear in the scale, in the overlap calculation, and inside the constants of each pile, foundation and cell position. If I gave layout 4 a third row in the positions alone, the scale would still be chosen for two, and the piles would have less room below them than the calculation assumes.

Looking at the vertical positions side by side, they are all one formula. The top row sits at 0.5 card heights plus one margin, the second at 1.5 plus two margins, the third at 2.5 plus three margins, and the gap multiplier is 0.5, 1.5 and 2.5 in step. Landscape piles are the first row with no margin. So a row number and a margin are enough to place every horizontal row in all seven layouts.

The horizontal positions reduce in the same way. Each group has a starting point, expressed as card widths and gaps from the screen middle, and then a step per index. Piles always step by one card plus one gap. Foundations and cells step the same way in layouts 4 and 5, step by one card plus 1.5 gaps in layout 6, and do not move sideways at all in landscape, where they stack downward.

That suggests small tables indexed by layout number: columns, gaps, rows, the three starting points, and the gap multiplier for rows of foundations and cells. I prefer this to fields filled in by a setup method. The coordinate methods are protected and are probably only called from initTableau, but a stored description could go stale if numLayout changes between calls. Reading the table by the current numLayout keeps the present behaviour, where every method looks at the layout afresh.

I also consider a separate class per layout, but seven small classes for one game's arithmetic would be heavier than the duplication they replace. The class already keeps its deal as a plain array, so arrays with a comment on each fit the style. They are static and private, since they never vary between games and nobody outside needs them.

The margins need a little care. Layouts 4 and 5 use coefAR1 and layout 6 uses coefAR2, while the landscape formulas use neither. I keep both fields, because other code in the package may read them, and add one helper that returns zero, coefAR1 or coefAR2 depending on the row count. Returning a hard zero for a single row matters: if a landscape layout were ever chosen on a tall screen, the fields could be above zero, and today's landscape formulas would ignore them.

Layout numbers outside 0 to 6 also have a defined result today. The final else in scaling, spacing and all three coordinate methods treats anything unrecognised as layout 6. Indexing an array directly with such a number would throw instead, so the lookup has to send everything out of range to the last entry. It is a single line, but it is the part most easily forgotten when swapping conditions for tables.

The landscape stacks are where I stop generalising. Foundations start from the higher of a centred position and one near the top edge. Cells in layouts 0 and 1 start from the near-top position only, and cells in layouts 2 and 3 start half a step below the foundations. I could derive the last from the foundation formula with a half step, but that would reorder float operations. I keep each vertical expression as it stands and remove only its repetition between the left-hand and right-hand variants.

Keeping the order of operations is deliberate elsewhere too. The horizontal helper adds the starting cards, then the starting gaps, then the step times card plus gap, just as the present formulas do. Adding negative three cards equals subtracting three cards in float arithmetic, and a zero start or a zero step adds nothing. So I expect equal values rather than merely close ones, which makes the result simple to check.

Take layout 3 with oX at 0, wS at 1000, wC at 100 and spcXPiles at 10. Today pile 0 comes out at 500 minus 200 minus 10, which is 290, the first cell at 500 minus 300 minus 30, which is 170, and the foundations at 500 minus 400 minus 50, which is 50. The table entries for that layout are minus 2 and minus 1, minus 3 and minus 3, and minus 4 and minus 5, so the new calculation gives 290, 170 and 50 again.

For a vertical case, take layout 6 with hS at 1600, wS at 1000, hC at 140, spcYPiles at 5 and oY at 0. The ratio is 1.6, so coefAR2 is 0.1. The piles are at 1600 minus 2.8 times 140 minus 12.5, or 1195.5, and the cells at 1600 minus 1.7 times 140 minus 7.5, or 1354.5. With rows numbered from zero, piles take row 2 and cells row 1, and the row formula yields the same two figures.

The number ten in both the scale and the overlap is the same kind of hidden agreement: the longest pile dealt has eleven cards, hence ten overlapped steps. I give it a name beside the deal so that both calculations share it. The dealing loop itself is untouched, and the game is still created from a single SolitaireClass argument, so its construction in the game generator is unaffected.

A test should walk layouts 0 to 6, plus one number outside that range, on a squarish and a tall screen, and compare the scale, both gaps, the overlap and all thirteen positions with values recorded from the current formulas. It should include a case where the centred foundation position wins over the near-top one, since the cells in layouts 0 and 1 do not follow it there. A nonzero oX and oY would also confirm that the screen offset is applied exactly once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-deck solitaire with seven tableau piles, four foundations and two cells, then
  * sizes and places them for seven screen layouts, 0 to 3 in landscape and 4 to 6 in portrait.
+ * The LYT tables describe what differs between the layouts; sizing and placing both read them.
  * initGameVariables fixes the counts and starting indices. getScaleCards picks a card scale from
  * screen and card sizes and stores the coefAR1 and coefAR2 height margins. initTableau then
  * derives gaps and overlap from the scaled card size, deals the piles on first setup, and asks the
@@ -16,9 +17,39 @@
 
 public class Game_RussianCell extends GameClass {
 	/**
+	 * Room each layout 0 to 6 needs: card columns across the screen, the gaps between and beside
+	 * them, and card rows down the screen. The last row always holds the piles.
+	 */
+	private static final int[] LYT_COLUMNS = new int[]{9, 9, 9, 9, 7, 7, 7};
+	private static final int[] LYT_GAPS = new int[]{11, 11, 11, 11, 7, 7, 7};
+	private static final int[] LYT_ROWS = new int[]{1, 1, 1, 1, 2, 2, 3};
+
+	/**
+	 * Position of the first pile, foundation and cell in each layout, as {card widths, gaps} from
+	 * the horizontal middle of the screen, negative to the left. Layouts 0 and 1 keep foundations
+	 * and cells on opposite sides of the piles, 2 and 3 put the cells between piles and
+	 * foundations, 4 and 5 share the top row between both, and 6 centers each on its own row.
+	 */
+	private static final float[][] LYT_PILES = new float[][]{
+			{-3, -3}, {-3, -3}, {-4, -5}, {-2, -1}, {-3, -3}, {-3, -3}, {-3, -3}
+	};
+	private static final float[][] LYT_FOUNDATIONS = new float[][]{
+			{4, 5}, {-4, -5}, {4, 5}, {-4, -5}, {0, 0}, {-3, -3}, {-1.5f, -2.25f}
+	};
+	private static final float[][] LYT_CELLS = new float[][]{
+			{-4, -5}, {4, 5}, {3, 3}, {-3, -3}, {-3, -3}, {2, 2}, {-0.5f, -0.75f}
+	};
+
+	/**
+	 * Gaps between neighbours in a row of foundations or cells; 0 in landscape, where both are
+	 * stacked downward in a single column.
+	 */
+	private static final float[] LYT_ROW_GAPS = new float[]{0, 0, 0, 0, 1, 1, 1.5f};
+
+	/**
 	 * Extra vertical margin, as a fraction of card height, for screens taller than 4:3; set in
 	 * getScaleCards and used above the top row and between rows in portrait layouts 4 and 5
-	 * (coefAR1) and 6 (coefAR2).
+	 * (coefAR1) and 6 (coefAR2). tableMargin picks the one that applies.
 	 */
 	float coefAR1, coefAR2;
 	
@@ -30,8 +61,29 @@
 			1, 6, 7, 8, 9, 10, 11
 	};
 
+	/**
+	 * Overlapped steps in the longest pile dealt, 11 cards; scale and overlap leave room for them.
+	 */
+	private static final int LONGEST_OFFSETS = 10;
+
 	public Game_RussianCell(SolitaireClass sc) {
 		super(sc);
+	}
+
+	/**
+	 * Index of the current layout in the LYT tables; any number outside them counts as the last.
+	 */
+	private int tableLayout(){
+		return sol.numLayout >= 0 && sol.numLayout < LYT_ROWS.length ? sol.numLayout : LYT_ROWS.length - 1;
+	}
+
+	/**
+	 * Extra margin above each row, as a fraction of card height; landscape never has one.
+	 */
+	private float tableMargin(){
+		int rows = LYT_ROWS[tableLayout()];
+		if (rows == 1) return 0;
+		return rows == 2 ? coefAR1 : coefAR2;
 	}
 
 	@Override
@@ -82,44 +134,27 @@
 		coefAR2 = sol.hS / sol.wS > 1.3333334f ? Math.min(0.375f * sol.hS / sol.wS - 0.5f, 0.25f) : 0;
 		float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
-		float hor = 0;
-		float vert = 0;
-		// Landscape must fit nine columns (seven piles plus a foundation column and a cell column)
-		// with 11 gaps, and one card height plus 10 overlaps; portrait fits seven columns and two
-		// (layouts 4, 5) or three (layout 6) rows, each with its coefAR margin. The smaller of the
-		// two scales is kept so the table fits both ways.
-		if (sol.numLayout >= 0 && sol.numLayout <= 3){
-			hor = sol.wS/(9*sol.wCSrc + 11*spcX);
-			vert = sol.hS / (sol.hCSrc + coefMountPileCardsY * sol.hCSrc * 10 + spcY);
-		} else if (sol.numLayout == 4 || sol.numLayout == 5){
-			hor = sol.wS/(7*sol.wCSrc + 7*spcX);
-			vert = sol.hS / ((2 * coefAR1 + 2) * sol.hCSrc + coefMountPileCardsY * sol.hCSrc * 10 + spcY * 2);
-		} else {
-			hor = sol.wS/(7*sol.wCSrc + 7*spcX);
-			vert = sol.hS / ((3 * coefAR2 + 3) * sol.hCSrc + coefMountPileCardsY * sol.hCSrc * 10 + spcY * 3);
-		}
+		// The width must fit all columns and gaps of the layout, the height all its rows with
+		// their margins plus the overlaps of the longest pile. The smaller of the two scales is
+		// kept so the table fits both ways.
+		int lyt = tableLayout();
+		int rows = LYT_ROWS[lyt];
+		float hor = sol.wS / (LYT_COLUMNS[lyt] * sol.wCSrc + LYT_GAPS[lyt] * spcX);
+		float vert = sol.hS / ((rows * tableMargin() + rows) * sol.hCSrc + coefMountPileCardsY * sol.hCSrc * LONGEST_OFFSETS + spcY * rows);
 		setScaleCards(Math.min(hor, vert));
 	}
 
 	@Override
 	public void initTableau() {
 		//spacing between piles
-		if (sol.numLayout >= 0 && sol.numLayout <= 3){
-			// Leftover width is split over the 11 gaps, but a gap never exceeds (0.1 + 0.05 ×
-			// coefSpc) card widths; the overlap per card likewise takes leftover height over 10
-			// offsets, capped by COEF_MOUNT_MAX for the selected deck.
-			spcXPiles = Math.min((sol.wS - 9 * sol.wC)/(11), (0.1f + 0.05f * coefSpc) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		} else if (sol.numLayout == 4 || sol.numLayout == 5){
-			spcXPiles = Math.min((sol.wS - 7 * sol.wC)/(7), (0.1f + 0.05f * coefSpc) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (2 * coefAR1 + 2) * sol.hC - spcYPiles * 2) / 10, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		} else {
-			spcXPiles = Math.min((sol.wS - 7 * sol.wC)/(7), (0.1f + 0.05f * coefSpc) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (3 * coefAR2 + 3) * sol.hC - spcYPiles * 3) / 10, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-		}
+		// Leftover width is split over the gaps of the layout, but a gap never exceeds (0.1 +
+		// 0.05 × coefSpc) card widths; the overlap per card likewise takes leftover height over
+		// the offsets of the longest pile, capped by COEF_MOUNT_MAX for the selected deck.
+		int lyt = tableLayout();
+		int rows = LYT_ROWS[lyt];
+		spcXPiles = Math.min((sol.wS - LYT_COLUMNS[lyt] * sol.wC) / LYT_GAPS[lyt], (0.1f + 0.05f * coefSpc) * sol.wC);
+		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		mountPileCardsY = Math.min((sol.hS - (rows * tableMargin() + rows) * sol.hC - spcYPiles * rows) / LONGEST_OFFSETS, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
 		//Piles
 		for (int i = initPile; i < initPile + nPiles; i++){
@@ -152,6 +187,22 @@
 		}
 		sol.setPosAllCards();
 	}
+
+	/**
+	 * Horizontal position of a card that lies step places to the right of start, an entry of
+	 * LYT_PILES, LYT_FOUNDATIONS or LYT_CELLS; each place is one card plus the given gaps wide.
+	 */
+	private float tableX(float[] start, int step, float gaps){
+		return sol.oX + sol.wS * 0.5f + start[0] * sol.wC + start[1] * spcXPiles + step * (sol.wC + gaps * spcXPiles);
+	}
+
+	/**
+	 * Vertical position of a row, 0 being the top one. Each row sits one card height, one gap and
+	 * one margin below the row before it.
+	 */
+	private float tableRowY(int row){
+		return sol.oY + sol.hS - ((row + 1) * tableMargin() + (row + 0.5f)) * sol.hC - (row + 0.5f) * spcYPiles;
+	}
 	
 	/**
 	 * Returns prov itself, since Vector2.set returns the same vector, so each result holds only
@@ -160,63 +211,34 @@
 	 * layout 2 shifts them left and layout 3 right by one card plus two gaps.
 	 */
 	protected Vector2 calculatePileCoords(int index){
-		if (sol.numLayout == 0 || sol.numLayout == 1){
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (index - this.initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 2){
-			return prov.set(sol.oX + sol.wS * 0.5f - 4 * sol.wC - 5 * spcXPiles + (index - this.initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 3){
-			return prov.set(sol.oX + sol.wS * 0.5f - 2 * sol.wC - spcXPiles + (index - this.initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 4 || sol.numLayout == 5){
-			// In portrait the pile row sits one card height, one gap and one more coefAR margin
-			// below the top row, e.g. with coefAR1 = 0.333 it is 1.333 card heights plus one gap
-			// lower.
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (index - this.initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (2 * coefAR1 + 1.5f) * sol.hC - 1.5f * spcYPiles);
-		} else {
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (index - this.initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (3 * coefAR2 + 2.5f) * sol.hC - 2.5f * spcYPiles);
-		}
+		int lyt = tableLayout();
+		return prov.set(tableX(LYT_PILES[lyt], index - this.initPile, 1), tableRowY(LYT_ROWS[lyt] - 1));
 	} 
 	
 	protected Vector2 calculateFoundationCoords(int index){
-		if (sol.numLayout == 0 || sol.numLayout == 2){
+		int lyt = tableLayout();
+		int step = index - this.initFoundation;
+		if (LYT_ROWS[lyt] == 1){
 			// Four foundations stack downward one card plus one gap apart; the first Math.max term
 			// centers the stack vertically, and the second raises it to hS − hC − half a gap when
 			// that is higher.
-			return prov.set(sol.oX + sol.wS * 0.5f + 4 * sol.wC + 5 * spcXPiles, sol.oY + Math.max(sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles ,sol.hS - sol.hC - spcYPiles * 0.5f) - (index - this.initFoundation) * (sol.hC + spcYPiles));
-		} else if (sol.numLayout == 1 || sol.numLayout == 3){
-			return prov.set(sol.oX + sol.wS * 0.5f - 4 * sol.wC - 5 * spcXPiles, sol.oY + Math.max(sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles ,sol.hS - sol.hC - spcYPiles * 0.5f) - (index - this.initFoundation) * (sol.hC + spcYPiles));
-		} if (sol.numLayout == 4){
-			// Layout 4 puts the foundations over pile columns 3–6 and layout 5 over columns 0–3,
-			// with the cells over the opposite end of the pile row.
-			return prov.set(sol.oX + sol.wS * 0.5f + (index - this.initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-		} if (sol.numLayout == 5){
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (index - this.initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-		} else {
-			// Layout 6 gives the foundations their own top row, centered on screen with gaps of
-			// 1.5 times spcXPiles.
-			return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 2.25f * spcXPiles + (index - this.initFoundation) * (sol.wC + 1.5f * spcXPiles), sol.oY + sol.hS - (0.5f + coefAR2) * sol.hC - spcYPiles * 0.5f);
-		}
+			return prov.set(tableX(LYT_FOUNDATIONS[lyt], 0, 0), sol.oY + Math.max(sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS - sol.hC - spcYPiles * 0.5f) - step * (sol.hC + spcYPiles));
+		}
+		return prov.set(tableX(LYT_FOUNDATIONS[lyt], step, LYT_ROW_GAPS[lyt]), tableRowY(0));
 	}
 
 	protected Vector2 calculateCellCoords(int index){
-		if (sol.numLayout == 0){
-			// Landscape cells stack downward in the column opposite the foundations in layouts 0
-			// and 1, and between the piles and the foundations in layouts 2 and 3.
-			return prov.set(sol.oX + sol.wS * 0.5f - 4 * sol.wC - 5 * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - (index - this.initCell) * (sol.hC + spcYPiles));
-		} else if (sol.numLayout == 1){
-			return prov.set(sol.oX + sol.wS * 0.5f + 4 * sol.wC + 5 * spcXPiles, sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - (index - this.initCell) * (sol.hC + spcYPiles));
-		} else if (sol.numLayout == 2){
-			return prov.set(sol.oX + sol.wS * 0.5f + 3 * sol.wC + 3 * spcXPiles, sol.oY + Math.max(sol.hS * 0.5f + sol.hC + spcYPiles, sol.hS -  1.5f * sol.hC - spcYPiles) - (index - this.initCell) * (sol.hC + spcYPiles));
-		} if (sol.numLayout == 3){
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles, sol.oY + Math.max(sol.hS * 0.5f + sol.hC + spcYPiles, sol.hS -  1.5f * sol.hC - spcYPiles) - (index - this.initCell) * (sol.hC + spcYPiles));
-		} if (sol.numLayout == 4){
-			return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - 3 * spcXPiles + (index - this.initCell) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-		} if (sol.numLayout == 5){
-			return prov.set(sol.oX + sol.wS * 0.5f + 2 * sol.wC + 2 * spcXPiles + (index - this.initCell) * (sol.wC + spcXPiles), sol.oY + sol.hS - (0.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
-		} else {
-			// Layout 6 centers the two cells on a second row below the foundations; the piles form
-			// the third row.
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - 0.75f * spcXPiles + (index - this.initCell) * (sol.wC + 1.5f * spcXPiles), sol.oY + sol.hS - (1.5f + 2 * coefAR2) * sol.hC - 1.5f * spcYPiles);
-		}
+		int lyt = tableLayout();
+		int step = index - this.initCell;
+		if (lyt <= 1){
+			// Opposite the foundations the cells stack downward from near the top edge.
+			return prov.set(tableX(LYT_CELLS[lyt], 0, 0), sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - step * (sol.hC + spcYPiles));
+		} else if (lyt <= 3){
+			// Next to the foundations the stack starts half a step below the first of them.
+			return prov.set(tableX(LYT_CELLS[lyt], 0, 0), sol.oY + Math.max(sol.hS * 0.5f + sol.hC + spcYPiles, sol.hS - 1.5f * sol.hC - spcYPiles) - step * (sol.hC + spcYPiles));
+		}
+		// In portrait the cells lie in the row just above the piles.
+		return prov.set(tableX(LYT_CELLS[lyt], step, LYT_ROW_GAPS[lyt]), tableRowY(LYT_ROWS[lyt] - 2));
 	}
 
 	@Override
